When the app is not running and a launch is allowed, the DIAL handler reports the launch as done as soon as the DIAL server answers the launch request. It ignores what that answer says and never checks that the app actually came up. A refused launch, or an app that never finishes starting, is still reported as launched, and callers go on to talk to an app that is not there. A launch should count as successful only once the app is really running. A refused or stalled launch should come back as a launch failure within a bounded time.

A launch request first asks the DIAL helper whether the app is running. If it is, onLaunched is called straight away. If it is not and failIfNotRunning is set, an APP_NOT_RUNNING failure is reported. Otherwise launchDial calls dialHelper.launchApp. The success branch of that reply logs "App launched, waiting for hello rsp" and calls callback.onLaunched() at once. The Boolean it receives, named launched, is never read, and nothing waits for anything despite the log text.

That gives two real gaps. First, a DIAL server can answer the launch request successfully while saying the app was not launched. In that case launched is false, yet the caller still gets onLaunched. Second, even an accepted launch only means the server has agreed to start the app. On a TV that can take a while, and it can also fail silently. The handler already has the tool to tell the difference: dialHelper.isAppRunning is exactly the check that launchAppWithCallback trusts for its first decision.

So I want the launch path to end in the same state it starts from. After a DIAL launch, onLaunched should mean the helper now reports the app running. I plan to keep asking the helper at a fixed interval for a bounded number of attempts. If the app shows up as running, the caller gets onLaunched. If it never does, the caller gets a failure with a new APP_LAUNCH_TIMEOUT code. A launch reply of false, or null, fails at once with APP_LAUNCH_REJECTED and starts no checks at all. Both codes are built with BelsarioError.newError in the same two-string form the file already uses for APP_NOT_RUNNING.

The code suggests some other ways to do this, and I am not taking them. One is a loop with Thread.sleep inside the launch reply. That would block whatever thread the helper delivers its callbacks on, and that thread is probably shared with other DIAL traffic. Another is to lean on the "hello" the old log line talks about. The controller type registers this handler together with LaunchSyncConnectionExtension, which probably deals with that hello. But the handler cannot observe it, and the running state over DIAL is the thing this class owns. Polling isAppRunning keeps the check inside this class and reuses the helper call it already trusts.

For the delay I am using java.util.Timer and TimerTask from the standard library. The handler gets one daemon Timer, created in the constructor next to dialHelper, so it never keeps the process alive. Each check is scheduled as a one-shot task after LAUNCH_CONFIRM_INTERVAL_MS, which is 500 ms. The count starts at LAUNCH_CONFIRM_ATTEMPTS, which is 10. A scheduled ScheduledExecutorService would also work. The Timer is simpler, though, and every delay here is a single short wait, so nothing is gained from a pool.

The checking is split into two private methods. scheduleRunningCheck takes the number of attempts left and queues one check. confirmRunning runs that check through dialHelper.isAppRunning. On true it calls onLaunched. On false, or when the check itself fails, it schedules the next check while attemptsLeft is greater than 1. On the last attempt it gives up instead. At that point a false result becomes APP_LAUNCH_TIMEOUT, and a failed check passes the helper's own error to onLaunchFailed.

I treat a failed check as retryable on purpose. Right after a launch the DIAL endpoint may briefly not answer, and that is not proof the launch failed. Only the final failed check is reported, and it carries the real error.

Here is one example. Say the server accepts the launch and the app needs about 1.2 s to start. Today the caller gets onLaunched the moment the launch reply arrives. With the new code, the first check runs about 500 ms later and sees false. The second, at about 1000 ms, also sees false. The third, at about 1500 ms, sees true, and onLaunched is called once.

Now say the app never starts. Today that is still onLaunched. With the new code there are ten checks, about 500 ms apart, so roughly 5 s of waiting plus the time the checks themselves take. After that, onLaunchFailed is called with APP_LAUNCH_TIMEOUT and the message "App did not start after launch". If the launch reply says false, today's result is onLaunched; the new result is an immediate APP_LAUNCH_REJECTED failure.

Some things stay exactly as they are. The already-running path and the APP_NOT_RUNNING path are untouched. The failure branch of the launch reply still logs "Could not launch app!" and passes the error on. launchAppWithCallback still returns true before any of this completes. The callback is still the only channel for the outcome.

Two things do change for callers. The success of a fresh launch now arrives later. And when it comes from a confirmation check, it is delivered from whatever thread the helper calls back on for isAppRunning. Callers already get launch results asynchronously, so they should already cope with callbacks arriving off their own thread, but that is worth keeping in mind.

Some comments go stale with this work and need fixing. The file header says the app is started through DIAL and says nothing about confirming it, so it gains a sentence about the bounded running checks. The javadoc on launchDial says it maps the helper's reply onto the callback, which is no longer the whole story. The comment inside launchAppWithCallback says launchDial "starts the app", and it should now say it waits for the app to report running. The log line about waiting for a hello response becomes a line about waiting for the app to report running.

Each path calls the LaunchCallback exactly once. The running, timeout and error branches are mutually exclusive, and a new check is only scheduled from a branch that does not call the callback. The Timer is never cancelled. Because it is a daemon thread and holds no work once a launch settles, that only costs one idle thread per handler instance. If a task ever threw, the Timer would stop accepting work. That can only happen if the helper or the callback throws synchronously, and today the file does not guard against that either.

A test should cover several cases: a launch reply of false gives APP_LAUNCH_REJECTED and never onLaunched; a running check that turns true on the third attempt gives exactly one onLaunched; a check that stays false gives exactly one APP_LAUNCH_TIMEOUT after ten checks; a check that fails on the last attempt passes its error through unchanged; and the already-running and failIfNotRunning paths behave as before.

@@ -1,13 +1,18 @@
 /*
  * Controls a TV app over DIAL. Launch requests first ask the DIAL helper whether the app is
- * running, and start it through DIAL only when it is not and the caller allows a launch. The
- * DialApp helper is built once in the constructor from the device type's DIAL name and the
+ * running, and start it through DIAL only when it is not and the caller allows a launch. A DIAL
+ * launch is reported as done only once the helper says the app is running, checked again at a
+ * fixed interval for a bounded number of attempts; a refused or stalled launch is reported as a
+ * launch failure. The DialApp helper is built once in the constructor from the device type's
+ * DIAL name and the
  * device's DIAL service. Every other method delegates to that helper. Results arrive
  * asynchronously through LaunchCallback or ICommandCallback, never through return values.
  */
 package tv.belsario.app.control;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.dial.app.DialApp;
 import tv.belsario.device.controller.base.AppInstallActions;
@@ -22,11 +27,20 @@
 
 public class DialLaunchHandler extends SyncDeviceController implements AppInstallActions {
     private static final String TAG = "c";
+    /** How many running checks may follow a DIAL launch before it is reported as failed. */
+    private static final int LAUNCH_CONFIRM_ATTEMPTS = 10;
+    /** Delay before each of those running checks, in milliseconds. */
+    private static final long LAUNCH_CONFIRM_INTERVAL_MS = 500L;
     /**
      * Built once in the constructor and used by every app method; all running, launch,
      * availability, store and polling calls go through it.
      */
     private DialApp dialHelper;
+    /**
+     * Daemon timer that spaces out the running checks made after a DIAL launch, so that no
+     * caller or helper thread is blocked while the app starts.
+     */
+    private final Timer confirmTimer;
 
     public DialLaunchHandler(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -35,24 +49,78 @@
         String dialName = deviceInstance.getType().getScreenDeviceConfig().mDialName;
         final SsdpServiceInstance dialService = (SsdpServiceInstance) deviceInstance.services.get(ServiceType.DIAL);
         dialHelper = new DialApp(dialName, dialService);
-    }
-
-    /**
-     * Starts the app through DIAL and maps the helper's reply onto the launch callback; only
-     * reached from launchAppWithCallback after the running check came back false.
+        confirmTimer = new Timer("dial-launch-confirm", true);
+    }
+
+    /**
+     * Starts the app through DIAL; only reached from launchAppWithCallback after the running
+     * check came back false. A launch the server refuses fails at once, an accepted one is
+     * reported as launched only after the app is confirmed running.
      */
     private void launchDial(HashMap<String, String> params, final LaunchCallback callback) {
         dialHelper.launchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean launched) {
-                Logger.v(TAG, "App launched, waiting for hello rsp");
-                callback.onLaunched();
+                if (!Boolean.TRUE.equals(launched)) {
+                    Logger.w(TAG, "DIAL server did not launch the app");
+                    callback.onLaunchFailed(BelsarioError.newError("APP_LAUNCH_REJECTED",
+                                                                 "DIAL server did not launch the app"));
+                    return;
+                }
+                Logger.v(TAG, "App launched, waiting for it to report running");
+                scheduleRunningCheck(LAUNCH_CONFIRM_ATTEMPTS, callback);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
                 callback.onLaunchFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Queues one running check after LAUNCH_CONFIRM_INTERVAL_MS; attemptsLeft counts this check
+     * and every one that may follow it.
+     */
+    private void scheduleRunningCheck(final int attemptsLeft, final LaunchCallback callback) {
+        confirmTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                confirmRunning(attemptsLeft, callback);
+            }
+        }, LAUNCH_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the helper whether the freshly launched app is running. Running gives onLaunched; not
+     * running or a failed check tries again until attemptsLeft is used up, after which the launch
+     * is reported as failed.
+     */
+    private void confirmRunning(final int attemptsLeft, final LaunchCallback callback) {
+        dialHelper.isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    Logger.d(TAG, "Launched app reports running");
+                    callback.onLaunched();
+                } else if (attemptsLeft > 1) {
+                    scheduleRunningCheck(attemptsLeft - 1, callback);
+                } else {
+                    Logger.w(TAG, "Launched app never reported running");
+                    callback.onLaunchFailed(BelsarioError.newError("APP_LAUNCH_TIMEOUT",
+                                                                 "App did not start after launch"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (attemptsLeft > 1) {
+                    scheduleRunningCheck(attemptsLeft - 1, callback);
+                } else {
+                    Logger.w(TAG, "Could not confirm that the launched app is running");
+                    callback.onLaunchFailed(error);
+                }
             }
         });
     }
@@ -70,8 +138,9 @@
         }
 
         // Running gives onLaunched without a new launch. Not running with failIfNotRunning gives
-        // an APP_NOT_RUNNING failure, and otherwise launchDial starts the app. A failed check is
-        // reported as a launch failure.
+        // an APP_NOT_RUNNING failure, and otherwise launchDial starts the app and reports it
+        // launched only once it is confirmed running. A failed check is reported as a launch
+        // failure.
         dialHelper.isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean running) {
